In `bind`, the first two view lookups are hard to follow. The same lookup or null check is written out in both arms of a parity branch, so every copy has to be compared to see that the arms agree. Each lookup and each missing-view check should appear once, with the parity branches holding only what really differs. Results, exceptions and their order must stay exactly as they are.

`bind` mixes two concerns in its opening part: finding views and reacting to the parity of `state`. For the first view, both arms of the `state % 2 == 0` test call `findChildViewById` with 2131362193 and the same cast, and only the even arm goes on to divide 93 by zero. The null check on `appCompatTextView` is also written twice, once after the 32 / 0 division and once in the `else if`. The check on `viewById2` is copied in full, including the assignment of 2131362195 to `id`. Anyone changing one of those IDs has to find and match each copy, and a missed one would show only for one parity.

Some of those copies can never matter. An integer division by zero always throws, so a null check placed after 32 / 0 or 75 / 0 in the same arm is never reached. What the branches really express is "throw for this parity, otherwise carry on", and I want the code to say that: a small `if` around the division, then one plain null check. For the first view the lookup goes ahead of the `if`, because today it runs before the division in the even arm, and a failing cast there must still win over the `ArithmeticException`.

I considered taking the divisions out altogether, since that would shorten the code further, but it would change which calls throw, and this is meant to be a readability change only. I also keep the labelled block and the `id` variable. Replacing the breaks would touch every later check as well, which goes well beyond the duplication. For the second view I flip the condition to `state % 2 != 0`, because there it is the odd arm that divides.

Take `sState` at 0. `state` is 109, which is odd, so the first view is looked up and no division happens, both now and afterwards. Then `state` is 63, also odd, so only the null check applies. `sNextState` is 63, which makes the next `state` 94; that is even, so a null `viewById2` sets `id` to 2131362195 and breaks out, the same under both forms. With `sState` at 1, the first `state` is 110: the lookup runs and 93 / 0 then throws an `ArithmeticException`, again the same under both. The counter writes stay where they are, so the sequence of parities does not shift.

The comment at the top of the method speaks of an else branch and of both branches doing the same lookup, which stops being true, so it has to be reworded along with the code. A test should fix `sState` to an even and an odd value before calling `bind`, probably through reflection as the counter is private. It should pin the ID reported when the first or the second view is absent at the even value, and the `ArithmeticException` at the odd one.

@@ -186,20 +186,17 @@
 
     @NonNull
     public static ComponentActivityBinding bind(@NonNull View view) {
-        // With sState 0, state is 109, which is odd, so the else branch runs; both branches do the
-        // same lookup and cast, and the code relies on findChildViewById returning null when no
-        // matching view is found.
+        // With sState 0, state is 109, which is odd, so the division below is skipped; the lookup
+        // and cast come first for either parity, and the code relies on findChildViewById
+        // returning null when no matching view is found.
         int state = sState + 109;
         sNextState = state % 128;
         // id starts as the first looked-up ID, so a missing first view is reported with it; each
         // later null check overwrites id before breaking out.
         int id = 2131362193;
-        AppCompatTextView appCompatTextView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362193);
         if (state % 2 == 0) {
-            appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362193);
             int unused = 93 / 0;
-        } else {
-            appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362193);
         }
         // Any break out of this labeled block skips construction and falls through to the throw at
         // the end, carrying whichever ID is in id at that moment.
@@ -208,10 +205,8 @@
             sNextState = state % 128;
             if (state % 2 == 0) {
                 int unused = 32 / 0;
-                if (appCompatTextView == null) {
-                    break missingId;
-                }
-            } else if (appCompatTextView == null) {
+            }
+            if (appCompatTextView == null) {
                 break missingId;
             }
             // Lookups run in a fixed order and stop at the first missing view, so only the
@@ -219,17 +214,12 @@
             AppCompatTextView viewById2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362195);
             state = sNextState + 31;
             sState = state % 128;
-            if (state % 2 == 0) {
-                if (viewById2 == null) {
-                    id = 2131362195;
-                    break missingId;
-                }
-            } else {
+            if (state % 2 != 0) {
                 int unused = 75 / 0;
-                if (viewById2 == null) {
-                    id = 2131362195;
-                    break missingId;
-                }
+            }
+            if (viewById2 == null) {
+                id = 2131362195;
+                break missingId;
             }
             sNextState = (sState + 11) % 128;
             AppCompatTextView viewById3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362196);
